The share tray offers targets that cannot work. The four social targets are always listed, even when their apps are not on the phone, so the user only finds out by tapping one and getting a "Not Installed" toast. The Hall of Fame target is listed even when the share bundle has no url, and tapping it then does nothing at all.

The tray should list only targets that can actually be used. The toast should stay as a fallback for an app removed while the tray is open, and the order of the remaining targets should not change.

Today `getPartners` always returns five targets: Hall of Fame first, then Facebook, Pinterest, Tumblr and Reddit. The decision about whether a target can be used only happens later, in `onPartnerSelected`. For a social target, a non-empty package name that `isPackageInstalled` rejects leads to a toast and no share. For Hall of Fame, a missing "url" in the bundle means the branch does nothing at all. So the tray advertises choices that are dead ends, and the logic that knows this sits only on the tap path.

The cause is simple. The install check and the url check are written inline in `onPartnerSelected`, and `getPartners` never asks either question. The fix is to ask the same questions while building the list. The two paths must not drift apart, so I want one definition of "this social target can be shared with." I will use it both to filter the tray and to guard the tap. That definition is a small private helper, `canShareWith`. It returns true when the package name is empty, since such a target shares without needing an app. Otherwise it defers to `isPackageInstalled`. That is exactly the condition `onPartnerSelected` uses today, only negated, so the tap path keeps its behaviour to the letter.

For the url I add a private `getShareUrl` that reads `shareBundle.getString("url")` and is marked `@Nullable`. The bundle is now read in three places: the Hall of Fame branch, which today reads it twice, and `getPartners`. Going through one accessor keeps the key in one spot. It also lets the branch read the value once into a local instead of calling `getString` twice. It needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`getPartners` is the larger rewrite. The four social `add` calls differ only in the `ShareApp` constant, so I replace them with a loop over a private constant list: FACEBOOK, PINTEREST, TUMBLR, REDDIT, in the same order as today. Inside the loop each created target is added only if it is non-null and `canShareWith` accepts it. I build the constant list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs `java.util.Arrays` and `java.util.Collections`. I considered keeping the four hand-written blocks, each wrapped in the same `if`. That would be four copies of the filter and easy to get wrong the next time a target is added, so the loop wins.

The Hall of Fame target is now created only when `getShareUrl()` is non-null. When it is created, it is still first and still goes through `Objects.requireNonNull`. A url that is present therefore behaves exactly as before. The list is still filled through `CollectionsKt.createListBuilder()` and frozen with `CollectionsKt.build`, so callers keep getting a read-only list.

Here is what two example inputs give. First, a bundle with a url and a phone where only the Facebook and Reddit packages are found by the package manager. Today `getPartners` returns five entries: Hall of Fame, Facebook, Pinterest, Tumblr, Reddit. Tapping Pinterest shows "Pinterest Not Installed". Under the new lines the list is Hall of Fame, Facebook, Reddit, in that order, and no entry in it leads to the toast.

Second, a bundle with no "url" key. Today the Hall of Fame target is still created from a null url and listed first, and tapping it falls through the `!= null` check and does nothing. Under the new lines no Hall of Fame entry appears, and the list starts with whichever social targets pass the check.

Null social targets need a word. Today the social results go into the list unchecked, so a null from `createTarget` would end up as a null element. Filtering now calls `getPackageName()` on the target, so I have to decide what null means. I treat a null social target as not usable and leave it out. A tray entry with no target behind it is the same kind of dead end this change is removing. Hall of Fame keeps its `requireNonNull`, since that guard and its comment describe the existing contract for that target.

`isPackageInstalled` starts with `found = true` and only flips to false on `NameNotFoundException` when a package manager exists. With a null activity, or no package manager, every target counts as installed. After this change that means every social target stays in the tray rather than the tray coming up empty. I keep that, because an empty tray would be worse than the current behaviour. I update the comment there to say the target stays listed as well as shared.

The toast stays. The tray list is computed when the dialog asks for it, and the user can uninstall an app while it is open. `onPartnerSelected` therefore still checks `canShareWith` and shows the same "<name> Not Installed" text when it fails. Its order of checks is unchanged: the name test for "Hall of Fame" runs first, so that target never reaches the install check. I rewrite the example comment above the toast to say it is now the fallback path rather than the usual one.

Another thing worth flagging: on newer Android versions `getPackageInfo` only sees packages the app declares it may query. If the manifest probably lacks such declarations for these four apps, they would now disappear from the tray even when installed. Today the user would have been shown a toast instead. That manifest still has to be checked before this goes out, but it is outside this class.

The header comment at the top of the class says `getPartners` puts a Hall of Fame target first and then "four social targets". That is no longer always true, so it needs rewording. It should say the Hall of Fame target comes first when the bundle carries a url, followed by the social targets whose apps can be used. The constructor and public methods keep their signatures. So the fragment that builds this provider from `requireActivity()`, its arguments and `camInfo` compiles and behaves as before, except that it now gets a shorter list when targets are unusable. The unused `shareTracker` and the empty `Companion` are unrelated, so I leave them alone.

Every part of this serves the one purpose of listing only usable targets. The header and comment fixes keep the docs honest. The new imports, the constant list, the two helpers, the tighter tap branch and the rewritten `getPartners` are what do the work.

A test should pin down several cases. With a url and all four packages reported missing, the list holds only Hall of Fame. With a url and all four present, the list is the same five entries in the same order as today. Without a url, no Hall of Fame entry appears. A target with an empty package name is always listed. A null activity yields all social targets. Tapping a listed target whose package then goes missing still shows the toast and does not call `share`.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of share targets for one camera and acts on the target the user picks.
- * getPartners puts a Hall of Fame target first, fed with the url from the share bundle, then four
- * social targets fed with the camera's website url and message. onPartnerSelected opens the Hall
- * of Fame screen for that target, shows a toast when a target's package is not installed, and
- * otherwise lets the target share itself through the activity.
+ * getPartners puts a Hall of Fame target first when the share bundle carries a url, fed with that
+ * url, then the social targets whose apps can be used on this phone, fed with the camera's website
+ * url and message. onPartnerSelected opens the Hall of Fame screen for that target, shows a toast
+ * when a target's package is not installed, and otherwise lets the target share itself through
+ * the activity.
  */
 package app.share;
 
@@ -21,9 +22,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cysatro.webcams.activities.hof_sharing.HofSharingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,11 @@
      * Companion has no members; it exists only as this static instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Social targets in the order the tray lists them, each fed with the camera's website url.
+     */
+    private static final List<ShareApp> SOCIAL_APPS = Collections.unmodifiableList(Arrays.asList(
+            ShareApp.FACEBOOK, ShareApp.PINTEREST, ShareApp.TUMBLR, ShareApp.REDDIT));
     private final Activity activity;
     private final CompositeDisposable shareTracker = new CompositeDisposable();
     private final Bundle shareBundle;
@@ -80,7 +89,7 @@
     private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
         // Starts as true, so with no activity or no package manager the package counts as
-        // installed and the share goes ahead.
+        // installed, the target stays in the tray and the share goes ahead.
         boolean found = true;
 
         if (packageManager != null) {
@@ -94,18 +103,34 @@
         return found;
     }
 
+    /**
+     * Tells whether a social target can share: a target with no package name shares without an
+     * app, and any other target needs its package installed.
+     */
+    private boolean canShareWith(@NonNull ShareTarget partner) {
+        String packageName = partner.getPackageName();
+        return packageName.length() == 0 || isPackageInstalled(packageName);
+    }
+
+    /** The url the share bundle carries for the Hall of Fame target, or null when it has none. */
+    @Nullable
+    private String getShareUrl() {
+        return shareBundle.getString("url");
+    }
+
     @Override
     public void onPartnerSelected(@NonNull ShareTarget partner) {
         // The name check runs first, so the Hall of Fame target never reaches the install check. A
         // target with an empty package name also skips that check and goes straight to share.
         if (partner.getName().equals("Hall of Fame")) {
             // Open the Hall of Fame sharing screen with the shared url
-            if (shareBundle.getString("url") != null)
-                launchHofSharing(shareBundle.getString("url"));
-        } else if (partner.getPackageName().length() != 0 &&
-                !isPackageInstalled(partner.getPackageName())) {
-            // Example: for a target named X whose package the manager cannot find, this shows X
-            // Not Installed and nothing is shared.
+            String shareUrl = getShareUrl();
+            if (shareUrl != null)
+                launchHofSharing(shareUrl);
+        } else if (!canShareWith(partner)) {
+            // The tray leaves out targets whose app is missing, but the app can be removed while
+            // the tray is open. Example: for a target named X whose package the manager cannot
+            // find, this shows X Not Installed and nothing is shared.
             Toast.makeText(activity, partner.getName() + " Not Installed", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -120,35 +145,28 @@
 
         ShareTargetFactory partnersFactory = new ShareTargetFactory();
 
-        ShareTarget hofPartner = partnersFactory.createTarget(ShareApp.HOF,
-                shareBundle.getString("url"), message.getMessage());
         // Kotlin's list builder is filled here and then frozen by build, so callers get a
         // read-only list.
         List<ShareTarget> partners = CollectionsKt.createListBuilder();
-        // Only the Hall of Fame target is null-checked, and a null result here throws before any
-        // target is added.
-        Objects.requireNonNull(hofPartner);
-        partners.add(hofPartner);
-        partners
-                .add(partnersFactory.createTarget(
-                                ShareApp.FACEBOOK, message.getWebsiteUrl(), message.getMessage()
-                        )
-                );
-        partners
-                .add(partnersFactory.createTarget(
-                                ShareApp.PINTEREST, message.getWebsiteUrl(), message.getMessage()
-                        )
-                );
-        partners
-                .add(partnersFactory.createTarget(
-                                ShareApp.TUMBLR, message.getWebsiteUrl(), message.getMessage()
-                        )
-                );
-        partners
-                .add(partnersFactory.createTarget(
-                                ShareApp.REDDIT, message.getWebsiteUrl(), message.getMessage()
-                        )
-                );
+        String shareUrl = getShareUrl();
+        // The Hall of Fame target is offered only when the bundle carries a url, since picking it
+        // without one would do nothing.
+        if (shareUrl != null) {
+            ShareTarget hofPartner = partnersFactory.createTarget(ShareApp.HOF,
+                    shareUrl, message.getMessage());
+            // A null Hall of Fame target throws before any target is added.
+            Objects.requireNonNull(hofPartner);
+            partners.add(hofPartner);
+        }
+        for (ShareApp app : SOCIAL_APPS) {
+            ShareTarget partner = partnersFactory.createTarget(
+                    app, message.getWebsiteUrl(), message.getMessage());
+            // Missing or unusable social targets are left out of the tray instead of being
+            // offered only to fail when picked.
+            if (partner != null && canShareWith(partner)) {
+                partners.add(partner);
+            }
+        }
         return CollectionsKt.build(partners);
     }
 
